The order list forgets which status tab the user picked whenever the screen is recreated, for example after rotation or after the process is restored. It always goes back to the tab named by the launching intent, or to "全部". If a caller passes a searchType that matches no tab, no tab is highlighted, yet that unknown code is still sent to the server. If the already open screen receives a new intent naming a tab, the request is ignored.

The shown tab should survive recreation. Unknown codes should fall back to the first tab. A new intent that names a tab should switch to it and reload.

Today searchType has exactly one source at creation time: the "searchType" extra of the launching intent, read before super.onCreate. When the intent has no extra, the field keeps its initial "00". The tab loop then selects whichever tab's code equals searchType. Once the user taps another tab, onTabSelected updates searchType, resets page to 1 and reloads. That choice exists only in the field. Nothing writes it into the saved instance state, so a recreated activity reads the original intent again and jumps back to the tab the screen was opened with. The list reloads for a status the user had already left.

The second weakness sits in the same opening lines. Any non-null extra is copied into searchType unchecked. Suppose a caller passes "05". The loop compares every entry of TYPES with "05", finds no match, and adds all four tabs with the selected flag false. If the base class's setup issues the first request, which the existing comment suggests, the server gets "05" as the search type. The user sees a tab strip with nothing highlighted, over a list that belongs to none of the four statuses. The file documents searchType as one of 00, 01, 02 or 03 and keeps TYPES and TITLES as parallel arrays indexed by tab position, so any value outside TYPES is a caller mistake. The screen should not pass it on.

The third gap concerns a screen that is already open. No onNewIntent override exists, so if the system delivers a new intent to this instance, for instance because a caller launches it with clear-top or single-top flags, a searchType in that intent is silently dropped. It is probably not a common path today. The application's main screen appears to route to this activity by name, though, and a "show me my unpaid orders" launch landing on whatever tab happens to be open would be confusing.

All three point at the same thing: which tab is shown and requested should follow a clear order of precedence. I settle on this order. A saved value wins because it is the user's latest choice. Then comes the intent extra. Then the default. Whatever results must name a real tab, or it becomes the first tab.

For restoring I read savedInstanceState in onCreate, before super.onCreate, next to the existing intent lookup. I do not use onRestoreInstanceState. That callback runs after onCreate, which is after the base class may already have fired its first request with the wrong code, and after the tabs have been added with the wrong selection. Restoring there would then need a second tab selection and a second request. Reading the bundle up front keeps the current design intact: searchType is settled before the base setup, and the initial tab is still selected before the listener is attached, so no extra onTabSelected or extra request fires.

The bundle key reuses the string "searchType". I move it into a constant and use that constant for the intent extra as well. The extra's name does not change, so any caller that puts "searchType" into its intent keeps working exactly as before. Saving happens in onSaveInstanceState, which calls super first and then puts the current searchType. Because onTabSelected always writes a TYPES entry into the field, and onCreate now normalises it, the saved value is always one of the four codes.

Validation needs a lookup from code to position, so I add a small static helper. It returns the index in TYPES, or -1 for null or an unknown code. In onCreate, once searchType has been taken from the bundle or the intent, a negative index resets it to TYPES[0], and the tab loop then selects the first tab as it does when no extra is given. Take the "05" example again. Before, no tab is selected and "05" is requested. After, "全部" is selected and the request uses "00". With "01", both before and after select "待付款" and request "01", so valid callers see no difference. The two callers I know of open the screen without any searchType, or by name from the main screen; they land on "全部" before and after.

For onNewIntent I call super, then setIntent so that a later getIntent sees the fresh extras, and then look up the requested code. If the extra is missing or unknown, I return and leave the current tab alone. That matches today's behaviour, where nothing reacts at all. I prefer this to falling back to the first tab, because here the user is already on a meaningful tab and an unusable intent should not disturb it. If the code matches, I fetch the tab with getTabAt. When it is not selected, tab.select() lets the existing listener do its usual work: set searchType, reset page to 1 and reload with a loading indicator. When it is already selected, TabLayout calls onTabReselected instead, and that callback is empty. So in that branch I reset page to 1 and call requestData(true) directly. An explicit "open this tab" then always gives fresh data, which matches what a tab change would show.

To reach the tabs from onNewIntent, the TabLayout becomes a field instead of a local in onCreate. onNewIntent is only delivered to an instance that has already been created, so the field is set by then. I still guard getTabAt's nullable return, because the position comes from a string a caller supplied.

On visibility: the file already declares onActivityResult as public, and Activity's own version is protected. Widening is legal whether the superclass declares these protected or public. So I declare onSaveInstanceState and onNewIntent public as well, which stays safe if the base class or a newer activity library exposes them more widely.

Some edge cases. A saved bundle without the key, for example one written before this change existed, yields null from getString and falls through to the intent, so nothing breaks. The page field is untouched on restore. Whatever the base class does with paging on recreation stays as it is, and I only reset page where the code already resets it when the type changes. Deleting an order and the request-code-100 result still reload the current searchType from page 1. They now simply reload the restored tab instead of the original one.

Two comments have to change to stay true. The note before super.onCreate said searchType "already holds the intent's value", which is no longer the whole story once a saved value can win. The file header summarises when the list reloads from page 1; it should also say that the tab survives recreation, that unknown codes fall back, and that a new intent can switch tabs, since that now counts as a reload trigger too. The comment on the tab loop stays accurate.

A test should pin down four things. First, after selecting "已完成" and recreating the activity, tab 3 is selected and the first request carries "03". Second, launching with "05" selects tab 0 and requests "00". Third, a new intent with "01" while "全部" is shown selects tab 1 and requests page 1 of "01". Fourth, a new intent with "02" while "进行中" is already selected still triggers a fresh page-1 request, and a new intent without the extra triggers none.

@@ -4,6 +4,8 @@
  * setListData. MyOrderAdapter reports taps back through the OrderActionListener methods, which
  * open payment, logistics or detail screens, delete an order, or copy its ID. Changing tab,
  * deleting an order, or getting a request-code-100 result with RESULT_OK reloads from page 1.
+ * The selected tab survives recreation of the screen, a searchType that matches no tab falls
+ * back to the first tab, and a new intent carrying a known searchType switches to that tab.
  */
 package com.sytalix.hdpro.tabfour.order;
 
@@ -40,18 +42,37 @@
     private static final String[] TYPES = {"00", "01", "02", "03"};
     private static final String[] TITLES = {"全部", "待付款", "进行中", "已完成"};
 
+    /**
+     * Name of the intent extra, and of the saved-state entry, that holds the selected tab's code.
+     */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+
     private String searchType = "00";
 
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so searchType already holds the intent's value during the
-        // base class's setup.
-        String type = getIntent().getStringExtra("searchType");
+        // Set before super.onCreate, so searchType already holds the right value during the
+        // base class's setup. A saved tab wins over the intent's value, because it is the tab the
+        // user last chose before the screen was recreated.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SEARCH_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(KEY_SEARCH_TYPE);
+        }
         if (type != null) {
             searchType = type;
         }
+        // A code that matches no tab would leave every tab unselected while still being
+        // requested, so it falls back to the first tab.
+        if (indexOfType(searchType) < 0) {
+            searchType = TYPES[0];
+        }
         super.onCreate(savedInstanceState);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         for (int i = 0; i < TYPES.length; i++) {
             // The initial tab is selected before the listener below is attached, so it fires no
             // onTabSelected and no extra request.
@@ -74,6 +95,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfType(intent.getStringExtra(KEY_SEARCH_TYPE));
+        if (index < 0) {
+            // No searchType, or one that matches no tab: the current tab stays as it is.
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Reselecting fires no onTabSelected, so the reload from page 1 happens here.
+            page = 1;
+            requestData(true);
+        } else {
+            // The tab listener updates searchType, resets paging and reloads.
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab position for a searchType code, or -1 when the code is null or matches no
+     * tab.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
